On the hot-search page, a visitor can switch to another hot word while the cars of the previous one are still being fetched. Today a late answer is accepted as long as the fragment is still attached, so the old word's cars, or its load error, can land in the new word's list. The same can happen when the list starts again from the first page. The list should only take answers that belong to what it is currently showing. Normal paging through one word, and callers of the fragment, should carry on unchanged.

The fragment is reused across hot words. The activity that owns it calls `resetPage`, `setArgs` with another key and `loadData` on the same instance, so one list object serves many words in turn. Requests go out through `searchCarSources` and come back later, and nothing ties an answer to the word it was asked for.

The present guards show the gap. `onSuccess` returns early only when `isAdded()` is false or `body.data` is null, and `onFail` reports whenever `isAdded()` is true. Both ask whether the fragment is still there, not whether the answer is still wanted. Switching words leaves the fragment attached, so an answer for the previous word passes both checks just as a fresh one does.

Take word A with page 2 on its way when the visitor picks word B, which asks for page 1. Under the present lines A's page 2 arrives, `isAdded()` is true, the data is not null, and the cars are accepted. `resetPage` has set `refreshing` to true by then, so the base list probably treats A's cars as the fresh first page and then adds B's cars behind them. If A's request fails instead, its error is raised over B's list. Under the new lines B's request starts a new run, A's callback still holds the old one, the comparison fails, and neither the cars nor the error get through.

The simplest cure would be to accept only the most recent request. I hold back from that because it assumes the base list never has two consecutive pages in flight. If it ever asks for page 3 before page 2 is back, a strict latest-only rule would throw away page 2 and leave a hole. What makes an answer stale is that the list has moved to other content, not merely that another request has gone out since.

Comparing only the hot word at answer time is the other obvious option, and it falls short too. A restart on the same word, such as going back to page 1 while page 3 is outstanding, leaves `mixKey` the same, so the late page 3 would still be accepted. Switching from A to B and quickly back to A has the same flaw, since the first A answer would match again by name.

So I model a run of pages. `PageRun` remembers `mixKey`, `referId` and the last page asked for, and `extendTo` accepts a request only if word and refer id are the same and the page is higher than the last one. Anything else starts a new `PageRun`. Each callback captures the run it was sent for, and `acceptsAnswerOf` compares it by identity with `currentRun`, so A, B, A gives three distinct runs. Using "higher than the last page" also means I need not care whether the base list counts from zero or one, nor interpret the `isPullToRefresh` and `isRefresh` flags.

With values: for word A, requests for pages 1, 2 and 3 give one run whose `lastPage` goes 1, 2, 3, and all three answers are accepted in whatever order they arrive, as today. A restart then asks for page 1; 1 is not above 3, so a new run begins and an outstanding page 3 is dropped. A retry of page 3 after a failure also begins a new run, since 3 is not above 3, but the retry's own answer belongs to that run and gets through, and page 4 extends it.

I leave `setArgs` itself without any effect on outstanding answers and only state the rule in its comment. Dropping them right there would be risky: if no load followed, the list would wait for an answer that never gets through. Tying the change of run to the actual request means there is always a newer request whose answer or error can finish the loading state. It still has to be checked that `loadData` leads to a request even while another is outstanding; if the base list holds it back, the earlier run simply stays current, as it does now.

The null check on `body.data` stays as it is, and `isAdded()` moves into the shared helper so that both callbacks apply the same rule. The comparison uses `TextUtils.equals`, because `referId` may be absent and `mixKey` may be null or empty. No lock is needed as long as answers are delivered on the main thread, which is probably the case since the callbacks already feed the list directly.

A test should hold back the answers and release them by hand. It should pin down that A's page 2 is ignored once B's page 1 is requested, for success and failure alike, that a late page 3 is ignored after a restart on the same word, and that switching from A to B and back ignores the first A answer. It should also pin the other side: pages 1, 2 and 3 of one word are all accepted, and a retried page is shown.

@@ -16,7 +16,8 @@
 
 /**
  * The hot-search page's car list: the cars of one hot word (its mixKey), page by page, from the
- * car list API. Shown without the filter bar; the first page loads when its view is made.
+ * car list API. Shown without the filter bar; the first page loads when its view is made. An
+ * answer that comes after the list has gone over to another word or started again is dropped.
  */
 public class HotListFragment extends AuctionListFragment implements AuctionListFragment.DataLoader {
 
@@ -28,6 +29,9 @@
     private String tabName;
     private String tabKey;
 
+    /** The run of pages the list is being filled from; null until the first request. */
+    private PageRun currentRun;
+
     public HotListFragment() {
         setDataLoader(this);
         setFilterVisible(false);
@@ -35,6 +39,10 @@
         setNeedsRefresh(true);
     }
 
+    /**
+     * The hot word whose cars are listed. It takes effect with the next request; from then on,
+     * answers still on their way for the word before it are dropped.
+     */
     public void setArgs(String mixKey, String referId, String mtiKey) {
         this.mixKey = mixKey;
         this.referId = referId;
@@ -48,7 +56,10 @@
         setPageSource(name);
     }
 
-    /** The next load starts again from the first page. */
+    /**
+     * The next load starts again from the first page. Once it is requested, answers to the
+     * requests before it are dropped.
+     */
     public void resetPage() {
         refreshing = true;
     }
@@ -63,6 +74,10 @@
 
     @Override
     public void onDataRequested(boolean isPullToRefresh, boolean isRefresh, int pageIndex, LinkedHashMap<String, NValue> filterParams) {
+        if (currentRun == null || !currentRun.extendTo(mixKey, referId, pageIndex)) {
+            currentRun = new PageRun(mixKey, referId, pageIndex);
+        }
+        final PageRun run = currentRun;
         HashMap<String, String> params = new HashMap<>();
         params.put("mixKey", TextUtils.isEmpty(mixKey) ? "" : mixKey);
         if (!TextUtils.isEmpty(referId)) {
@@ -73,7 +88,7 @@
         ApiClient.getInstance().searchCarSources(params, new ResponseCallback<BaseResponse<ListSourceModel>>() {
             @Override
             protected void onSuccess(BaseResponse<ListSourceModel> body) {
-                if (!isAdded() || body.data == null) {
+                if (!acceptsAnswerOf(run) || body.data == null) {
                     return;
                 }
                 ListSourceModel list = body.data;
@@ -82,10 +97,40 @@
 
             @Override
             protected void onFail(int code, String message) {
-                if (isAdded()) {
+                if (acceptsAnswerOf(run)) {
                     onLoadError(code, message);
                 }
             }
         });
     }
+
+    /** Whether the list is still there and still being filled from this run. */
+    private boolean acceptsAnswerOf(PageRun run) {
+        return isAdded() && run == currentRun;
+    }
+
+    /** Pages of one hot word, requested in rising order. */
+    private static final class PageRun {
+
+        private final String mixKey;
+        private final String referId;
+        private int lastPage;
+
+        PageRun(String mixKey, String referId, int firstPage) {
+            this.mixKey = mixKey;
+            this.referId = referId;
+            this.lastPage = firstPage;
+        }
+
+        /** Takes the page into this run; false if it is for another word or not a further page. */
+        boolean extendTo(String mixKey, String referId, int pageIndex) {
+            if (pageIndex <= lastPage
+                    || !TextUtils.equals(this.mixKey, mixKey)
+                    || !TextUtils.equals(this.referId, referId)) {
+                return false;
+            }
+            lastPage = pageIndex;
+            return true;
+        }
+    }
 }
